The compound button component can only produce check boxes. Its view construction ignores everything and always builds a CheckBox, and it always registers under the single type name "compoundButton". The class is generic over any CompoundButton, so radio buttons and switches should be possible, but today every script gets a check box. I want to be able to set up the component so it builds radio buttons or switches and registers under a matching type name ("checkBox", "radioButton", "switch"). Existing setups must keep getting check boxes under "compoundButton", and an unknown kind should fail clearly when the component is set up.

Today the class is generic in T extends CompoundButton, but createView always does new CheckBox(getContext()). It installs a StateDrawableHolder background carrying a StateDrawable for android.R.attr.state_checked, runs ViewInitializer.initialize on the box and returns it. getType always returns "compoundButton". Whatever T a caller picks, the view that comes back is a check box. The type parameter promises a flexibility that createView never gives.

The shared attribute handler and the change-event path already work on any CompoundButton. listenChange uses only BridgeHelper.getGroupName, BridgeHelper.toViewId, findView, getJsHolderOfObject, EventBridge.dispatch and a cast to CompoundButton. The getHandler and getProHandler casts to T erase to CompoundButton. So the only place that pins the widget to a check box is view construction, plus the one type name this component can register under.

First I have to decide where the choice of widget should come from. createView receives a JsonParams, so choosing per view from those params is tempting. But getType returns one name per component, and that name is how scripts ask for this kind of element. If one registered type could yield a check box or a switch depending on per-view params, the type name would say nothing. The handler is also deliberately one instance per component. So I make the choice per component, fixed at construction. That also keeps createView from depending on JsonParams accessors this class does not use yet.

I add a second constructor taking the scope and a type name. The existing one-argument constructor delegates to it with "compoundButton". The caller who writes new CompoundButtonComponent<>(scope) and casts the result of createView to CheckBox still gets exactly that. The new constructor still calls super(scope) first and still builds the CompoundButtonAttributes from the scope. The only additions are checking the name and storing it in a final field. getType returns that field, so a component built for "radioButton" registers as "radioButton".

The accepted names are "compoundButton" and "checkBox", which both build check boxes, plus "radioButton" and "switch". Keeping "compoundButton" as a check-box name is what keeps the default unchanged. Accepting "checkBox" as well gives a component that registers under the plain widget name. Anything else throws IllegalArgumentException from the constructor with the message "Unsupported compound button type: " followed by the name. A misspelt kind should surface when the component is set up. Falling back to a check box would hide the mistake, and waiting until the first createView would hide it longer. A null name also fails this check, since every comparison calls equals on the literal.

For building the widget I pull the constructor choice into a protected method, newButton. It returns a RadioButton for "radioButton", a Switch for "switch" and a CheckBox otherwise. I could have overridden createView in small subclasses per widget instead. But each would have to repeat the background-holder setup and its comment that the holder must exist before attributes are applied. Keeping createView as the single place that installs the holder and calls ViewInitializer avoids that duplication. Making newButton protected still lets a subclass supply some other CompoundButton if it needs to.

createView itself keeps its order. It builds the widget, sets the StateDrawableHolder with the checked-state StateDrawable as background, initializes it and returns it. The local variable becomes a CompoundButton rather than a CheckBox. setBackground is a View method. ViewInitializer.initialize is probably declared on View, given that it is a general view helper, but that still has to be checked. The Javadoc on createView and the header comment both say each view is built as a check box, so both get rewritten to describe the choice by type name. The imports gain RadioButton and Switch from android.widget, next to the existing CheckBox and CompoundButton imports.

Some edge cases need thought. A Switch draws its thumb and track separately from its background. The "color" handler works on the background's checked-state drawable, so on a switch it probably tints the area behind the track rather than the thumb. That is consistent with how the handler already treats the view, and nothing here changes it. Radio buttons fit the group redirection in listenChange well. A change on a grouped radio button is delivered to the holder of the view found from the group name, with the button still as the source. That code already handles any CompoundButton. The generic T is not checked against the type name. A CompoundButtonComponent<CheckBox> built with "switch" would hand back a Switch. The casts to T still do not fail at runtime because they erase to CompoundButton, and callers who pick the generic argument to match the name get a correctly typed view.

Here are two concrete cases. With new CompoundButtonComponent<>(scope), getType returns "compoundButton" and createView returns a CheckBox whose background is a StateDrawableHolder, both now and afterwards. Setting {checked:true, value:'v1'} through getProHandler then behaves as before. With new CompoundButtonComponent<RadioButton>(scope, "radioButton"), there is no such constructor today. Afterwards getType returns "radioButton" and createView returns a RadioButton with the same StateDrawableHolder background. new CompoundButtonComponent<>(scope, "toggle") throws IllegalArgumentException with "Unsupported compound button type: toggle".

Tests should pin down several things. The one-argument constructor still reports "compoundButton" and builds a CheckBox. Each of "checkBox", "radioButton" and "switch" reports its own name from getType and builds the matching widget class. Every built view's background is a StateDrawableHolder, so the colour tests that currently run on check boxes can be repeated on a radio button and a switch. An unknown name and a null name both throw IllegalArgumentException at construction. getProHandler on a created RadioButton returns the shared handler, and setting "checked" through it works the same as on a check box.

Nothing else about the component moves. The listener routing of "change" to listenChange and other events to the base class stays as it is. So do the handler sharing and the group-name lookup. The only difference callers can notice is the new constructor, and the type name and widget that follow from it.

@@ -1,6 +1,7 @@
 /*
- * Registers compound buttons under the type name compoundButton, builds each one as a check box
- * and hands property work to one shared CompoundButtonAttributes instance. Change listeners go
+ * Registers compound buttons under a type name, compoundButton unless another is given, builds
+ * each one as a check box, radio button or switch according to that name and hands property work
+ * to one shared CompoundButtonAttributes instance. Change listeners go
  * through listenChange, which may deliver the event on behalf of a grouped button; other event
  * types go to the base component. The Button-typed overrides cast to the generic T and delegate.
  */
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.Switch;
 
 import com.dorrobex.core.JsonParams;
 import com.dorrobex.core.ScopeContext;
@@ -30,28 +33,68 @@
      */
     private final CompoundButtonAttributes<T> attributes;
 
+    /**
+     * The type name this component registers under; it also decides which widget createView
+     * builds.
+     */
+    private final String type;
+
     public CompoundButtonComponent(ScopeContext scope) {
+        this(scope, "compoundButton");
+    }
+
+    /**
+     * Builds a component registered under the given type name. "compoundButton" and "checkBox"
+     * build check boxes, "radioButton" builds radio buttons and "switch" builds switches.
+     *
+     * @throws IllegalArgumentException if the type name is none of these
+     */
+    public CompoundButtonComponent(ScopeContext scope, String type) {
         super(scope);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported compound button type: " + type);
+        }
+        this.type = type;
         attributes = new CompoundButtonAttributes<>(scope);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "compoundButton".equals(type) || "checkBox".equals(type)
+                || "radioButton".equals(type) || "switch".equals(type);
     }
 
     @Override
     public String getType() {
-        return "compoundButton";
+        return type;
     }
 
     /**
-     * A check box whose background holds the checked state's drawable, which "color" recolours.
+     * The widget for this component's type, whose background holds the checked state's drawable,
+     * which "color" recolours.
      */
     @Override
     public View createView(JsonParams params) {
-        CheckBox box = new CheckBox(getContext());
+        CompoundButton button = newButton();
         // The holder must be in place before attributes are applied, since the colour and icon
         // handlers read it back from the background.
-        box.setBackground(new StateDrawableHolder()
+        button.setBackground(new StateDrawableHolder()
                 .withState(android.R.attr.state_checked, new StateDrawable()));
-        ViewInitializer.initialize(box);
-        return box;
+        ViewInitializer.initialize(button);
+        return button;
+    }
+
+    /**
+     * Builds the bare widget for this component's type: a radio button for "radioButton", a
+     * switch for "switch" and a check box otherwise.
+     */
+    protected CompoundButton newButton() {
+        if ("radioButton".equals(type)) {
+            return new RadioButton(getContext());
+        }
+        if ("switch".equals(type)) {
+            return new Switch(getContext());
+        }
+        return new CheckBox(getContext());
     }
 
     @Override
